The schema compiler test does everything in one method: the compile, the class file checks, and the Sku, Amount and Status checks. The compile is by far the heaviest step, and it is tied to that single method, so any separate case would have to pay for a whole compile of its own. Meanwhile the first check that fails hides all those after it. We want the output, Sku, Amount and Status checks reported independently, with the schema still compiled only once per run of the class. A wrong exception from a rejected value should also say which value and type caused it. No existing check may be lost.

The expensive part of this test is the call to Main.compile, which takes a schema and has to produce sources and class files for the whole package. Everything after it is cheap by comparison: a few File.exists calls, a few class loads and a handful of reflective constructor calls. I have no timings, but that order of cost follows from what the steps do, so the compile is the path whose cost I want to control.

Today the compile lives inside schemaBecomesBeansAndMarshalersThatCheckTheirFacets, and so does everything that depends on it. The temporary folder is an instance field under @Rule, which JUnit creates and deletes around each test method. The output directory and the class loader are locals. None of the compiled output can outlive the method, so a second test method has nothing to reuse and must compile the schema again.

That pushes every check into one method, and the price is paid when something breaks. Suppose the generated Sku wrongly accepts "abc-1234". The rejected call for it fails, the method stops there, and "ABCD-12345", both bad amounts and the Status constant are never tried. Finding out whether Amount is broken as well means fixing Sku first and then compiling all over again.

Splitting the method and leaving the folder per method would fix the reporting and make the cost worse: four test methods would mean four compiles of the same schema with the same arguments. Nothing in the checks needs that. They only read class files or construct values from loaded classes; none of them writes to the output folder or changes shared state in a generated class. One compile can safely serve them all.

So I move the folder to class level with @ClassRule, compile in a @BeforeClass method, and keep the output directory and loader in static fields. A class rule wraps the @BeforeClass and @AfterClass methods, so the folder exists before the compile starts and is deleted only after the loader has been closed. That order matters on Windows, where an open loader can keep files in the folder from being deleted. A lazily filled static field would also work, but it needs a check in every test and still leaves the question of who closes the loader.

The setup becomes static, so getClass() no longer works there; both the resource lookup and the parent loader go through Xsd2JavaTest.class. The resource path is absolute, so the lookup finds the same schema, and the parent is still the test's own loader, so the generated classes resolve their runtime classes as they do now. Closing moves from try-with-resources to an @AfterClass method. JUnit runs that method even when the setup has failed, and a failed compile leaves the loader field null, so it checks for null first. Otherwise a NullPointerException would be reported next to the real failure.

With the setup shared, the checks fall into four groups. One covers the expected class files and the getSku accessor on Line, one the Sku facets, one the Amount facets, and one the Status constant. In the example above, "abc-1234" now fails only the Sku test; "12345.67" and "1.234" are still tried against Amount, and assertSame still compares the shipped field with what fromValue returns. Both sides of that comparison come from one Class object, so sharing the loader does not weaken it. If the compile itself returns false, the setup assertion fails the class once, which is right, since no check means anything without its output.

Separate results are only useful if each one says what went wrong, and rejected has a gap there. When the constructor throws something other than IllegalArgumentException, the assertion on the cause carries no message. If Amount threw a NullPointerException for "1.234", the report today would be a bare assertion error, and someone would have to look up the line to learn which value it was. With a message, it reads that 1.234 made example.order.Amount throw java.lang.NullPointerException. The condition itself stays exactly as strict.

I am deliberately adding no new facet values. Which further strings are valid depends on the full set of facets in the schema, and a guess at a boundary could assert something the schema never promised. Every value and class name checked today is checked afterwards, with the same expectation.

One thing still has to be checked: @ClassRule needs JUnit 4.9 or later, while @Rule with TemporaryFolder works on slightly older versions. The build probably already has a recent enough 4.x. The setup should be pinned by how the class behaves: one call to Main.compile per run of the class, four results reported, and each test passing when run alone, since none of them relies on another having run first.

@@ -1,5 +1,5 @@
 /*
- * Runs the schema compiler on a schema copied from the test resources, checks that each expected
+ * Runs the schema compiler once, on a schema copied from the test resources, checks that each expected
  * class file was written, then loads the output through its own class loader and exercises it by
  * reflection. The String constructors of the simple types must accept a valid value and throw
  * IllegalArgumentException for a value that breaks a facet. The enumeration's named constant must
@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -26,48 +28,76 @@
  */
 public class Xsd2JavaTest
 {
-  @Rule
-  public TemporaryFolder tmp = new TemporaryFolder();
+  // The compile is the slow step, so its output belongs to the class and all tests share it.
+  @ClassRule
+  public static TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void schemaBecomesBeansAndMarshalersThatCheckTheirFacets() throws Exception
+  private static File out;
+  private static URLClassLoader cl;
+
+  @BeforeClass
+  public static void compileSchema() throws Exception
   {
     // The schema is copied to a real file because compile is given file paths on its command line,
     // not a resource stream.
     File xsd = tmp.newFile("order.xsd");
-    Files.copy(getClass().getResourceAsStream("/com/syrorio/jbroker/order.xsd"), xsd.toPath(),
+    Files.copy(Xsd2JavaTest.class.getResourceAsStream("/com/syrorio/jbroker/order.xsd"), xsd.toPath(),
                StandardCopyOption.REPLACE_EXISTING);
-    File out = tmp.newFolder("out");
+    out = tmp.newFolder("out");
 
     // One folder serves as both -d and -ds, so sources and classes land together; compile returns
     // true on success.
     assertTrue(Main.compile(new String[] { "-d", out.getPath(), "-ds", out.getPath(),
                                                  "-package", "example.order", "-nowarn", xsd.getPath() }, System.out));
+    // The parent is the test's own loader, so the generated classes can resolve the runtime
+    // classes they use; closeLoader closes it after the last test.
+    cl = new URLClassLoader(new URL[] { out.toURI().toURL() }, Xsd2JavaTest.class.getClassLoader());
+  }
+
+  @AfterClass
+  public static void closeLoader() throws Exception
+  {
+    // Still null when the compile failed.
+    if (cl != null)
+      cl.close();
+  }
+
+  @Test
+  public void schemaBecomesBeansAndMarshalers() throws Exception
+  {
     for (String c : new String[] { "Order", "OrderMarshaler", "Line", "LineMarshaler", "Sku", "SkuMarshaler",
                                    "Status", "Amount", "holders/OrderHolder" })
       assertTrue(c, new File(out, "example/order/" + c + ".class").exists());
 
-    // The parent is the test's own loader, so the generated classes can resolve the runtime
-    // classes they use; try-with-resources closes the loader afterwards.
-    try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader()))
-    {
-      Class sku = cl.loadClass("example.order.Sku");
-      assertEquals("ABC-1234", sku.getConstructor(String.class).newInstance("ABC-1234").toString());
-      rejected(sku, "abc-1234");      // pattern
-      rejected(sku, "ABCD-12345");    // maxLength
+    assertNotNull(cl.loadClass("example.order.Line").getMethod("getSku"));
+  }
 
-      Class amount = cl.loadClass("example.order.Amount");
-      assertNotNull(amount.getConstructor(String.class).newInstance("1234.50"));
-      rejected(amount, "12345.67");   // totalDigits 6
-      rejected(amount, "1.234");      // fractionDigits 2
+  @Test
+  public void skuChecksItsFacets() throws Exception
+  {
+    Class sku = cl.loadClass("example.order.Sku");
+    assertEquals("ABC-1234", sku.getConstructor(String.class).newInstance("ABC-1234").toString());
+    rejected(sku, "abc-1234");      // pattern
+    rejected(sku, "ABCD-12345");    // maxLength
+  }
 
-      Class status = cl.loadClass("example.order.Status");
-      // assertSame rather than assertEquals: fromValue must hand back the shared constant, not an
-      // equal new object.
-      assertSame(status.getField("shipped").get(null),
-                 status.getMethod("fromValue", String.class).invoke(null, "shipped"));
-      assertNotNull(cl.loadClass("example.order.Line").getMethod("getSku"));
-    }
+  @Test
+  public void amountChecksItsFacets() throws Exception
+  {
+    Class amount = cl.loadClass("example.order.Amount");
+    assertNotNull(amount.getConstructor(String.class).newInstance("1234.50"));
+    rejected(amount, "12345.67");   // totalDigits 6
+    rejected(amount, "1.234");      // fractionDigits 2
+  }
+
+  @Test
+  public void statusReturnsItsSharedConstant() throws Exception
+  {
+    Class status = cl.loadClass("example.order.Status");
+    // assertSame rather than assertEquals: fromValue must hand back the shared constant, not an
+    // equal new object.
+    assertSame(status.getField("shipped").get(null),
+               status.getMethod("fromValue", String.class).invoke(null, "shipped"));
   }
 
   /**
@@ -86,7 +116,8 @@
     }
     catch (InvocationTargetException e)
     {
-      assertTrue(e.getCause() instanceof IllegalArgumentException);
+      assertTrue(value + " made " + type.getName() + " throw " + e.getCause(),
+                 e.getCause() instanceof IllegalArgumentException);
     }
   }
 }
